The preferences sync helper gives its owner no way to know whether a sync is running or how the last one ended. Calling sync again while one is in flight starts a second, overlapping synchronisation, and each completion then asks for its own full sync. Repeated requests should instead collapse into at most one extra run after the current one, and only the latest run's outcome should lead to a full sync or an error report. The owner should also be able to ask whether a sync is running, what the last error code was, and when the last successful sync finished.

Today the class is a thin wrapper. `sync()` posts a fresh `PreferencesSet` to the dispatcher every time it is called. The inner receiver turns each completion broadcast into one of two outcomes: a `RequestSyncAll` broadcast with the auto flag when `error_code` reads as 0, or the same error code forwarded to the hazard and incident sync channels. The object keeps no state between those two moments. It cannot tell a caller whether work is pending, and it forgets every result as soon as it has passed it on.

That causes two problems. First, the owner probably calls `sync()` in response to user or lifecycle events, and nothing stops two calls close together from queueing two `PreferencesSet` jobs against the same synchroniser. Each of those jobs broadcasts its own completion, so a successful pair produces two `RequestSyncAll` broadcasts and two automatic full syncs, one right after the other. Second, code that wants to show or decide on preference sync state, such as whether to wait or whether the last attempt failed, has nothing to ask. It would have to listen to the same broadcast itself.

I want the object to track its own run. I'll add four pieces of state: whether a run started here is in progress, whether another run was asked for meanwhile, the last error code seen, and the wall-clock time of the last success, where 0 means never. In `sync()`, while a run is in progress, I only mark that another run is wanted and return. Otherwise I mark the run as started and post as before. When the completion arrives, the receiver records the code and, for 0, the success time. It then reads and clears the follow-up mark and clears the in-progress mark. If a follow-up was wanted, it calls `sync()` again and stops. In that case neither `RequestSyncAll` nor the error fan-out happens for the stale run, because the newer run's completion will report its own outcome. If no follow-up was wanted, the existing success and failure branches run unchanged.

I considered simply dropping a second `sync()` call while one is running. The catch is that preferences may have changed locally after the first job read them, so throwing the request away could leave the server behind. Queuing exactly one follow-up loses nothing, because any number of requests during a run collapse into a single later run that sees everything. I also considered keeping the fan-out for every completion, but then a superseded failure would still push an error code to the hazard and incident listeners, even though a retry is already under way. It is better to let the newest run speak.

Threading needs some care. `LocalBroadcastManager` delivers on the main looper, and `sync()` is probably called on the main thread as well. I can't be sure of that, so I guard the state with the object's monitor. `sync()` takes it in a block, the receiver uses `synchronized (Preferences.this)`, and the three new getters `isSyncing()`, `getLastErrorCode()` and `getLastSuccessTime()` are synchronized methods. The post to the dispatcher happens outside the lock.

`close()` needs attention too. Once the receiver is unregistered, no completion can ever clear the in-progress mark. If `sync()` were then called after a close, it would queue forever and never post, which is worse than today. So `close()` clears both marks together with `receiver`. In `sync()`, coalescing only applies while `receiver` is non-null, so after a close it posts every time exactly as it does now. The existing comment in `close()` stays true, and I extend it to say that closing also forgets the running state. The file header describes what `sync` and the receiver do, so I rewrite it to cover the queued follow-up, the superseded outcome and the queryable state.

The receiver still reacts to any broadcast with the preferences action, not only to ones caused by its own post. A completion from a sync started elsewhere, perhaps from the login flow's preferences step, will clear the in-progress mark and may trigger the queued follow-up early. That costs at most one extra run, and it keeps the current rule that every completion is acted on, which the rest of the program probably relies on. Tagging requests so the receiver could tell them apart would change the broadcast contract, and that belongs to the synchroniser, not here.

Here are two examples. Suppose `sync()` is called twice in quick succession and the run reports 0. Today that gives two `PreferencesSet` posts, two completions and two `RequestSyncAll` broadcasts. With the new lines the first call posts and the second only sets the follow-up mark. The first completion records success, sees the mark and calls `sync()`, which posts one more job and sends nothing else. The second completion records success and sends a single `RequestSyncAll` with the auto flag. Now take a single call whose completion carries `error_code` 5. Both today and afterwards, 5 goes to `com.syvonex.engage.HAZARD_SYNC_SERVICE` and `com.syvonex.engage.INCIDENT_SYNC_SERVICE`. In addition, `getLastErrorCode()` now returns 5 and `isSyncing()` returns false, while `getLastSuccessTime()` keeps its previous value.

Existing callers still compile and behave the same for a single call. `sync()` stays void and the constructor and `close(Context)` keep their signatures. The only visible difference is the coalescing of overlapping calls.

Tests should pin down several things. A second `sync()` during a run posts nothing until the first completion arrives. Three calls during one run lead to exactly one extra post. A completion with a follow-up pending sends neither `RequestSyncAll` nor error broadcasts. Success records a non-zero time and failure leaves it alone. A broadcast without the extra counts as success. After `close()`, `isSyncing()` is false and every `sync()` posts directly.

@@ -1,8 +1,12 @@
 /*
  * Starts a preferences synchronisation and reacts to its completion broadcast on
  * "com.syvonex.engage.PREFERENCES_SERVICE". sync posts a PreferencesSet built around the
- * synchroniser obtained in the constructor. On success the receiver asks for a full sync marked as
+ * synchroniser obtained in the constructor, unless one started here is still running, in which case
+ * a single follow-up run is queued. On success the receiver asks for a full sync marked as
  * automatic. On failure it passes the error code on to the hazard and incident sync listeners.
+ * When a follow-up run is queued, a completion starts it instead, and only the follow-up's own
+ * outcome is reported. Whether a run is in progress, the last error code and the time of the last
+ * success can be queried.
  */
 package com.syvonex.engage.view.receivers;
 
@@ -24,6 +28,10 @@
     private PreferencesReceiver receiver;
     private PreferencesSynchroniser synchroniser;
     private Dispatcher dispatcher;
+    private boolean syncInProgress;
+    private boolean resyncRequested;
+    private int lastErrorCode;
+    private long lastSuccessTime;
 
     public Preferences(Context context, Dispatcher dispatcher, CTPRequestProcessor requestProcessor, PreferencesStore prefStore) {
         this.dispatcher = dispatcher;
@@ -38,15 +46,45 @@
 
     public void close(Context context) {
         // A second call does nothing because the receiver is cleared; a null context leaves the
-        // receiver registered.
+        // receiver registered. Closing also forgets any running or queued sync, since no
+        // completion can reach this object afterwards.
         if (receiver != null && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
+            synchronized (this) {
+                receiver = null;
+                syncInProgress = false;
+                resyncRequested = false;
+            }
         }
     }
 
     public void sync() {
+        synchronized (this) {
+            // Without a receiver no completion would clear the running state, so post every time.
+            if (receiver != null) {
+                if (syncInProgress) {
+                    resyncRequested = true;
+                    return;
+                }
+                syncInProgress = true;
+            }
+        }
         dispatcher.post(new PreferencesSet(synchroniser));
+    }
+
+    public synchronized boolean isSyncing() {
+        return syncInProgress;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful completion, or 0 if none was seen.
+     */
+    public synchronized long getLastSuccessTime() {
+        return lastSuccessTime;
     }
 
     private class PreferencesReceiver extends BroadcastReceiver {
@@ -55,6 +93,23 @@
         public void onReceive(Context context, Intent intent) {
             int errCode;
             errCode = intent.getIntExtra("error_code", 0);
+
+            boolean runAgain;
+            synchronized (Preferences.this) {
+                lastErrorCode = errCode;
+                if (errCode == 0) {
+                    lastSuccessTime = System.currentTimeMillis();
+                }
+                runAgain = resyncRequested;
+                resyncRequested = false;
+                syncInProgress = false;
+            }
+
+            // A queued run supersedes this outcome; its own completion reports success or failure.
+            if (runAgain) {
+                sync();
+                return;
+            }
 
             // Zero counts as success, and so does a broadcast without the "error_code" extra,
             // since that also reads as 0.
